The id dialog only lets a new identification number through in MODIFY mode if it lies between 0 and 1,000,000. That range is fixed inside the dialog. A screen that needs a different range, such as a narrower block of numbers or a larger upper bound, cannot use this dialog today. Callers should be able to choose the accepted range when they create the dialog. The input field should be wide enough for the largest number in that range. Existing callers must keep exactly today's range, field width and messages.

The dialog has two modes. In SELECT, accept hands the typed number to selectPerson, which only checks whether a person with that number exists. In MODIFY, accept hands it to validateAndSelectNewId, which first tests `id >= 0 && id <= 1_000_000`. If the number is outside that range, it shows "Msg|InvalidIdNumber". If it is inside but a person already has it, it shows "Msg|IdNumberUsed". Otherwise it stores the number in selectedId and hides the dialog. The bounds 0 and 1_000_000 are literals in that condition. No caller can reach them. That is the whole gap: the rule for what counts as a valid new number lives inside the widget instead of being something the caller decides.

The field width is tied to the same literal. IdInputPanel builds `new IntegerField(7)`, and seven is exactly the number of digits in 1,000,000. If the upper bound changes, that 7 silently becomes wrong. IntegerField probably uses its argument as a column count and possibly also as a length limit. If it limits length, an eight-digit id cannot even be typed. So the width should follow from the range rather than being a separate magic number.

I want the range to be a construction-time option. I add a second public constructor that takes a minimum and a maximum, both inclusive. The existing two-argument constructor delegates to it with public constants DEFAULT_MIN_ID = 0 and DEFAULT_MAX_ID = 1_000_000. Every current `new PersonIdDialog(window, mode)` call then behaves exactly as before. I also considered a setter that changes the range after construction. I drop it because the input panel and its field are created in the constructor, so a later change could not resize the field without rebuilding it. Making the range part of the mode-like configuration fixed at creation matches how `mode` itself is handled: a final field set once.

I also considered a third enum constant for a "wide" MODIFY range. That only moves the hard-coding somewhere else and multiplies modes for what is really a parameter. A pair of ints is the smallest option that covers every case.

The new constructor rejects `minId > maxId` with an IllegalArgumentException naming both values. An empty range would make every MODIFY attempt fail with "InvalidIdNumber", and the user would have no way out except Cancel. That is a programming error and should surface at creation, not at OK. The check has to come after `super(mainWindow)`, because Java requires the super call first. A half-built dialog is thrown away with the exception, which is harmless. I do not forbid negative bounds. The dialog's own rule only ever required 0 as the default lower bound, and a caller may have a reason to allow others. `minId == maxId` is allowed and simply accepts one number.

In SELECT mode the range is ignored on purpose. Only the existence of the person matters there, and the new constructor's Javadoc says so. I make no change to selectPerson, so selecting an existing person with a number outside a custom range still works.

validateAndSelectNewId changes only in its condition. It becomes `id >= this.minId && id <= this.maxId`. The comment above it names the range as configurable, defaulting to 0 to 1_000_000. The ordering promise in that comment still holds: an out-of-range number gets the invalid-number message before any lookup. With the defaults, -5 still gives "InvalidIdNumber" and not "IdNumberUsed". The message keys and their single argument, the number as text, are unchanged, so any translations keep working.

For the field width I add a small private static helper. It returns the larger of the string lengths of minId and maxId. Using the string form counts a minus sign for negative bounds, so a range like -50 to 99 yields 3 columns. IdInputPanel gets a constructor parameter for the column count instead of the literal 7. For the defaults the helper gives max(length("0"), length("1000000")) = max(1, 7) = 7, the same width as today. That matters because the fixed minimum size of 250 by 100 and the non-resizable dialog were presumably chosen around that field.

A concrete comparison follows. Today, typing 2_500_000 into a MODIFY dialog shows "Msg|InvalidIdNumber" with "2500000", and no caller can avoid that. After the change, a dialog built with `(window, Mode.MODIFY, 0, 9_999_999)` has a 7-column field because 9,999,999 is also seven digits. It accepts 2,500,000 if no person has it, setting selectedId to 2500000 and hiding the dialog. A dialog built with the old constructor still rejects 2,500,000 exactly as before. A dialog built with `(window, Mode.MODIFY, 1000, 1999)` gets a 4-column field and rejects 500 with the invalid-number message, even if 500 is free.

Nothing else in the file depends on the literals. The class Javadoc describes MODIFY as requiring a "valid" number, and I extend it to say that validity means inside the range given at creation, 0 to 1,000,000 by default. The comment on the existing constructor now points at the defaults. The empty-field case is untouched: idPanel.getValue() returning null still reaches the int parameter as it does today. That is a separate matter and not part of this option.

A test should pin down several things. A MODIFY dialog from the two-argument constructor accepts 0 and 1_000_000 if free and rejects -1 and 1_000_001 with "InvalidIdNumber". A custom range accepts both of its own bounds and rejects one past either end. A used number inside a custom range still yields "IdNumberUsed". SELECT mode ignores a custom range. `minId > maxId` throws while `minId == maxId` does not. The column helper returns 7 for the defaults and counts the sign for negative bounds.

@@ -18,7 +18,8 @@
  * This dialog can be used to enter an identification number. The dialog validates the identification number
  * against the persons that are known. Note that there are two modes: SELECT and MODIFY. In mode SELECT the
  * identification number must refer to an existing person, while in mode MODIFY the identification number must be
- * valid and not yet in use.
+ * valid and not yet in use. A number is valid when it lies within the range given when the dialog is created,
+ * which is {@link #DEFAULT_MIN_ID} to {@link #DEFAULT_MAX_ID} inclusive unless the caller chooses otherwise.
  */
 public final class PersonIdDialog extends BaseDialog {
 
@@ -45,9 +46,29 @@
      */
     private static final Dimension DIALOG_SIZE = new Dimension(250, 100);
 
+    /**
+     * Lowest identification number accepted in mode MODIFY when no range is given.
+     */
+    public static final int DEFAULT_MIN_ID = 0;
+
+    /**
+     * Highest identification number accepted in mode MODIFY when no range is given.
+     */
+    public static final int DEFAULT_MAX_ID = 1_000_000;
+
     private final IdInputPanel idPanel;
 
     private final Mode mode;
+
+    /**
+     * Lowest identification number accepted in mode MODIFY, inclusive.
+     */
+    private final int minId;
+
+    /**
+     * Highest identification number accepted in mode MODIFY, inclusive.
+     */
+    private final int maxId;
 
     /**
      * Stays null until OK passes the check for the current mode, so a cancelled dialog reports
@@ -57,14 +78,35 @@
 
 
     /**
-     * Creates the dialog.
+     * Creates the dialog. In mode MODIFY the new identification number must lie between {@link #DEFAULT_MIN_ID}
+     * and {@link #DEFAULT_MAX_ID}, both inclusive.
      *
      * @param mainWindow the main window
      * @param mode       the purpose of the dialog
      */
     public PersonIdDialog(final MainWindow mainWindow, final Mode mode) {
+        this(mainWindow, mode, DEFAULT_MIN_ID, DEFAULT_MAX_ID);
+    }
+
+    /**
+     * Creates the dialog with a custom range of accepted identification numbers. The range only applies in mode
+     * MODIFY; in mode SELECT any number of an existing person is accepted.
+     *
+     * @param mainWindow the main window
+     * @param mode       the purpose of the dialog
+     * @param minId      the lowest identification number accepted in mode MODIFY, inclusive
+     * @param maxId      the highest identification number accepted in mode MODIFY, inclusive
+     * @throws IllegalArgumentException if minId is greater than maxId
+     */
+    public PersonIdDialog(final MainWindow mainWindow, final Mode mode, final int minId, final int maxId) {
         super(mainWindow);
+        if (minId > maxId) {
+            throw new IllegalArgumentException(
+                    "minId " + minId + " is greater than maxId " + maxId);
+        }
         this.mode = mode;
+        this.minId = minId;
+        this.maxId = maxId;
         // The mode picks the title here and, in accept, the check that is applied to the entered
         // number.
         if (mode == Mode.SELECT) {
@@ -74,10 +116,21 @@
         }
         setResizable(false);
         setMinimumSize(DIALOG_SIZE);
-        this.idPanel = new IdInputPanel();
+        this.idPanel = new IdInputPanel(fieldColumns(minId, maxId));
         final ButtonBar buttonBar = new ButtonBar(getOkButton(), getCancelButton());
         add(this.idPanel, BorderLayout.CENTER);
         add(buttonBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Gets the number of columns needed to show every number of the range, including a minus sign.
+     *
+     * @param minId the lowest accepted identification number
+     * @param maxId the highest accepted identification number
+     * @return the number of columns for the input field
+     */
+    private static int fieldColumns(final int minId, final int maxId) {
+        return Math.max(String.valueOf(minId).length(), String.valueOf(maxId).length());
     }
 
     /**
@@ -140,10 +193,10 @@
     }
 
     private void validateAndSelectNewId(final int id) {
-        // MODIFY accepts 0 to 1_000_000 inclusive, and only if no person has that number yet. An
-        // out-of-range number is reported before any lookup, so -5 gives the invalid-number
-        // message, not the in-use one.
-        if (id >= 0 && id <= 1_000_000) {
+        // MODIFY accepts minId to maxId inclusive (0 to 1_000_000 by default), and only if no
+        // person has that number yet. An out-of-range number is reported before any lookup, so
+        // with the default range -5 gives the invalid-number message, not the in-use one.
+        if (id >= this.minId && id <= this.maxId) {
             if (getAtmWindow().getGenealogyData().getPerson(id) == null) {
                 this.selectedId = id;
                 setVisible(false);
@@ -167,10 +220,12 @@
 
         /**
          * Creates the panel and adds the input field to the panel.
-         */
-        IdInputPanel() {
+         *
+         * @param columns the number of columns of the input field
+         */
+        IdInputPanel(final int columns) {
             super();
-            idField = new IntegerField(7);
+            idField = new IntegerField(columns);
             setLayout(new MigLayout("insets 10 0 10 0, gapx 10!"));
             add(new Label(TextKeys.keyOf("Field|IdNumber")));
             add(idField);
